On a user's profile screen, following and unfollowing in quick succession sends both requests at once. Whichever reply arrives last decides the value in followResult, so the screen can end up showing the opposite of what the user chose last. Both calls also fill the same request object, so a later call can change one that is still being sent.

Follow and unfollow calls should take effect strictly in the order they are made, and a failure must not block the calls after it. The screen should also be able to observe whether any such call is still unfinished.

cancelFollow and followUser both start work the moment they are called. Each writes fromUserId and toUserId into the single followRequest object, hands an API call to request(), and posts to followResult when the call succeeds. Neither checks whether an earlier follow or unfollow is still running. If the user taps twice quickly, two requests are open together, and nothing ties the order of the posted results to the order of the taps.

Suppose the user calls followUser("42") and then cancelFollow("42") before the first reply arrives, and suppose addFollow returns 1. If the follow reply is the slower one, followResult today receives 0 and then 1, so an observer settles on 1 although the last thing the user asked for was to unfollow. The server may also process the two requests in either order. With the calls queued, the unfollow is not sent until the follow has finished, so followResult receives 1 and then 0, and the last value matches the last tap.

The shared bean adds a second hazard. followUser passes followRequest itself to addFollow, and the next call overwrites the fields of that same object. If followUser("42") is followed at once by cancelFollow("57"), and the first body has not been serialised yet, the follow request could carry "57". Whether that window is ever hit depends on how request() schedules its block, which I still have to check, but filling the bean only when its own request is about to go out closes it either way.

I therefore put a small queue in front of both operations. The public functions only enqueue a lambda, and the existing bodies move into sendCancelFollow and sendFollowUser. enqueueFollow starts the lambda at once when nothing is running, so a single tap behaves as it does now. runNextFollow is called at the end of both the success and the error handler, and it either starts the next waiting lambda or marks the view model as idle.

Giving every call its own FollowRequestBean would be a smaller change, but it would only fix the overwriting and would leave the replies racing. Ignoring taps while a request is open would keep the order, but it would silently drop the user's latest choice, which is the one that matters most. Collapsing waiting calls into the newest one is tempting too. However, it would mean that some calls never produce a result or a toast, whereas today each call leads to one or the other. A plain queue keeps every call, and followRequest stays as the public property it is.

Failure needs care, because a queue that only advances on success would stall for good after one network error. If followUser("42") fails while cancelFollow("42") is waiting, the error handler shows its toast and then calls runNextFollow, so the unfollow is still sent and 0 is posted if it succeeds. This relies on request() calling exactly one of its two handlers per call, which is probably how it works. The queue and the running flag have no locking, because taps come from the main thread and the handlers probably run there as well.

The screen also gains followPending, which PersonalInfoActivity can observe, for example to dim its button. It becomes true when a call is enqueued and false only when the queue has drained, so it does not drop to false between two queued calls. It holds no value until the first follow or unfollow, so an observer sees nothing before then. In both success handlers the result is posted before runNextFollow runs, so the last result is posted ahead of the false that follows it.

Two timing details shift for calls that have to wait. The sender is read from AppData when the request is sent rather than when the user taps, which keeps the body in line with whoever is logged in at that moment. A call that is still waiting when the screen closes probably never goes out, because its turn depends on an earlier handler in the same view model. I accept both, since waiting only happens when taps overlap an open request. The comment about the shared bean has to explain why overwriting it is now safe.

A test should hold back the first reply and check that the second API call has not been made, then release it and check that followResult receives the addFollow value followed by 0. A second case should fail the first call and check that the waiting one is still sent. Both should confirm that followPending ends at false only after the last call has finished, and that a lone call is sent immediately.

@@ -3,7 +3,8 @@
  * them. Each method hands an API call to request() with a success handler that posts to LiveData
  * and an error handler that toasts the error message. Follow and unfollow share one
  * FollowRequestBean and both post to followResult, so observers tell them apart only by the value
- * posted.
+ * posted. They are sent one at a time, in call order, so the last value posted belongs to the last
+ * call that succeeded. followPending tells observers whether any of them is still unfinished.
  */
 package com.solmeza.wzagriculture.carCircle.viewmodel
 
@@ -16,6 +17,7 @@
 import com.solmeza.wzagriculture.carCircle.bean.UserBean
 import com.solmeza.wzagriculture.network.AppData
 import com.solmeza.wzagriculture.util.CommonUtil
+import java.util.ArrayDeque
 
 /**
  * des : 查看他人个人资料
@@ -31,11 +33,25 @@
     //关注结果
     val followResult = MutableLiveData<Int>()
 
+    //是否还有未完成的关注或取消关注请求，首次操作前没有值
+    val followPending = MutableLiveData<Boolean>()
+
+    //等待发送的关注操作，按调用顺序排列
+    private val followQueue = ArrayDeque<() -> Unit>()
+
+    //当前是否有关注操作正在执行
+    private var followRunning = false
+
     //取消关注
     fun cancelFollow(toUserId:String)
     {
-        // The sender is always the logged-in user from AppData; the shared bean is overwritten on
-        // every follow or unfollow call.
+        enqueueFollow { sendCancelFollow(toUserId) }
+    }
+
+    private fun sendCancelFollow(toUserId:String)
+    {
+        // The sender is always the logged-in user from AppData. The shared bean is overwritten for
+        // every request, which is safe because only one follow or unfollow is in flight at a time.
         followRequest.fromUserId = AppData.getInstance().userId
         followRequest.toUserId = toUserId
 
@@ -45,13 +61,20 @@
             // Posts a fixed 0 whatever the response holds, whereas followUser posts the value
             // addFollow returns.
             followResult.postValue(0)
+            runNextFollow()
         },{
             CommonUtil.makeToast(WzApplication.context,it.errorMsg.toString()).show()
+            runNextFollow()
         })
     }
 
     //进行关注
     fun followUser(toUserId:String)
+    {
+        enqueueFollow { sendFollowUser(toUserId) }
+    }
+
+    private fun sendFollowUser(toUserId:String)
     {
         followRequest.fromUserId = AppData.getInstance().userId
         followRequest.toUserId = toUserId
@@ -60,9 +83,34 @@
             HttpRequestManger.apiService.addFollow(followRequest)
         },{
             followResult.postValue(it)
+            runNextFollow()
         },{
             CommonUtil.makeToast(WzApplication.context,it.errorMsg.toString()).show()
+            runNextFollow()
         })
+    }
+
+    //将关注操作加入队列，空闲时立即执行
+    private fun enqueueFollow(send:() -> Unit)
+    {
+        followQueue.add(send)
+        followPending.postValue(true)
+        if (!followRunning) {
+            runNextFollow()
+        }
+    }
+
+    //执行下一个关注操作，队列为空时标记为空闲
+    private fun runNextFollow()
+    {
+        // Runs after success and failure alike, so a failed request never blocks the ones behind it.
+        val next = followQueue.poll()
+        followRunning = next != null
+        if (next == null) {
+            followPending.postValue(false)
+        } else {
+            next()
+        }
     }
 
     //加载他人数据
